Text saved with writeString cannot be read back as it was: read returns two characters for every one stored. Add a readString method that returns exactly the text writeString saved, and fails on a file that ends mid-character. What read returns must stay the same.

writeString stores its text with writeChars, so every char takes two bytes, high byte first. The reading side works byte by byte: each value from finput.read() is cast to a char of its own. The two do not match, so a string that goes out through writeString comes back twice as long. "AB" is stored as 00 41 00 42, and read gives four chars: NUL, 'A', NUL, 'B'. A euro sign is stored as 20 AC and comes back as a space followed by the char 00AC, which has lost its meaning altogether.

I don't want to make read join bytes in pairs. One char per byte is the right view of a file filled with single bytes, and existing callers probably depend on it. Switching writeString to one byte per char would alter the stored format and lose anything above 00FF. A separate readString leaves both alone and gives writeString its natural counterpart. It can use DataInputStream.readChar, which joins two bytes in the same order writeChars splits them, so no hand-written shifting is needed. With it, 00 41 00 42 gives "AB" and 20 AC gives the single euro sign.

An empty file has nothing available, so the loop never runs and the result is an empty string, which is what writing an empty string should return. A file with an odd number of bytes cannot be the complete output of writeString. There readChar throws EOFException, an IOException, and I prefer that to dropping the last byte silently. Since that failure is an expected path, the stream is closed in a finally block. The comment beside the widening in read should also point to the new method, because that is where someone puzzled by the doubled length will look.

Tests should pin down the round trip for "AB", for a char above 00FF and for the empty string, the exception on a three-byte file, and the unchanged four-char result of read for "AB". If callers hold this object through an interface, whether readString belongs there too still has to be checked; I keep it on the class for now.

@@ -82,6 +82,28 @@
 	}
 	
 	/**
+	 * Read back a String from a file written by writeString
+         * @param filePathAndFileName path and name of the file to read
+	 * @exception FileNotFoundException if the file does not exists
+	 * @exception IOException if the file ends in the middle of a char
+	 */
+	
+	public String readString(String filePathAndFileName) 
+		throws FileNotFoundException, IOException {
+		File inputfile = new File(filePathAndFileName);
+		DataInputStream finput = new DataInputStream(new FileInputStream(inputfile));
+		StringBuffer stringData = new StringBuffer();
+		try {
+			// readChar joins two bytes, high byte first, just as writeChars splits them.
+			while (finput.available() > 0)
+				stringData.append(finput.readChar());
+		} finally {
+			finput.close();
+		}
+		return stringData.toString();
+	}
+	
+	/**
 	 * Read a file
          * @param filePathAndFileName path and name of the file to read
 	 * @exception FileNotFoundException if the file does not exists
@@ -104,7 +126,8 @@
 		for (int position = 0; position < bytesinFile; position++){
 			int thisData = finput.read();
 			// Each byte is widened to one char with no charset decoding. A four-byte file
-			// therefore gives a four-char string.
+			// therefore gives a four-char string. Use readString for a file written by
+			// writeString, which holds two bytes per char.
 			arrayFromFile[position] = (char)thisData;
 		}
 		finput.close();
